The forced-logout tests leave gaps. The case where closing the camera connections fails only checks that the user ends up logged out. It never checks that the user stays logged in until the button is pressed, that the device cache is released, or that the push service is stopped. Nothing covers a second logout broadcast arriving while the kick-out dialog is already up. The static dialog also carries over from one test to the next. The tests should pin the full logout in every path, guard against duplicate dialogs, and stay independent of each other.

Both tests drive the receiver into showing its kick-out dialog and then press the positive button. The first test gets there through a refused v4 request. The second sends the broadcast directly and makes the device layer answer CloseAllConn with the not-opened error. Only the first test checks the whole contract from the header comment: the user stays logged in until the press, the device cache is released, and the stop request for DanaPushService is recorded. The second test stops at "the user is no longer logged in".

That gap matters most in the second test. The failing connection close is exactly the point where a logout flow could bail out early: it might clear the user but skip the cache release, or never reach the push stop, because the error path returns before the rest runs. The header says the press clears both caches and stops push, and that it logs out even when closing fails. So the failure path should be held to the same checks as the normal one. To make the cache check mean something, the second test has to fill DeviceCache first. I do that with the same listAllDevice(2, 1, 20) call the first test uses, and assert that CAM-0001 is present. That call has to come before the CloseAllConn handler is replaced, so that the listing itself is unaffected. After the press I assert that CAM-0001 is gone and that the next stopped service is DanaPushService. I also add the "still logged in before the press" assertion, so that the dialog is shown to gate the logout rather than run alongside it.

The second gap is the static field. mKickOutDialog is static, and a Robolectric sandbox keeps statics across tests in the same configuration. So whatever dialog one test leaves behind is still referenced when the next test starts. The polling condition requires isShowing(), which keeps a dismissed leftover from passing falsely. A dialog still showing because a test failed before pressing the button would pass, though, and would hide a broken receiver in the next test. I add an @After method. It dismisses the dialog if it is still showing and then sets the field back to null, so every test starts from "no dialog yet". Assigning the field from the test is possible because the tests already read it directly. A field that is created lazily on the first broadcast is probably not final.

The third gap is the repeated broadcast. The dialog lives in a static field. The most plausible reason for that is that the receiver keeps a single dialog and does not stack a new one for every refused request. Several requests signed with an old password can easily fail in a row, and each one probably triggers ForceLogoutUtil. I add a test that sends the broadcast, waits for the dialog, and keeps a reference to it typed as Object, since the test never needs more than identity. It then sends the broadcast again and idles the main looper so the second delivery has run. It asserts that the field still holds the same instance, that the dialog is still showing, and that the user is still logged in. A second broadcast must not shortcut the button. Finally it presses the button and waits for the logout. I choose identity rather than counting windows because identity is what the static field directly exposes. It needs no knowledge of the dialog's concrete class, which the test never imports.

The same two actions now appear in three tests: polling until the dialog exists and is showing, and pressing its positive button. I pull them into two small private helpers. The first takes the timeout and returns the boolean from Harness.waitUntil. The second performs the click. I keep the timeout an int and pass 5000, as the existing calls do, so the helper calls waitUntil in exactly the way the file already does. The first test switches to these helpers too. Its assertions keep the same meaning, and the comment that explains why the field is polled moves onto the helper, where it still holds.

I considered wrapping the first test in try/finally like the second. The new @After already removes the most harmful leftover, the shared dialog, and the activity in that test is local to it. So I leave its structure alone and keep the change focused on the logout contract. The third test does use try/finally for its activity, matching the second test, because it starts its own screen and sends broadcasts while that screen is live.

The new test needs assertSame, Looper and the JUnit After annotation, and all three become imports. shadowOf is already statically imported from Shadows, and its Looper overload gives the idle() call. Nothing outside the test class changes, and no production name is touched.

Here is what the second test shows under the old and new lines. Suppose the receiver's handler cleared the user but returned early when CloseAllConn reported ERR_NOT_OPENED. Today the test passes, because the only check is that isLogin() becomes false within 5000 ms. With the new checks, assertNull on getDevice("CAM-0001") fails, because the cache still holds the device listed beforehand. Or, if the cache is cleared but push is not stopped, getNextStoppedService() returns null and the assertion line fails with a NullPointerException before the class name is compared. A second example: if the receiver created a fresh dialog for each broadcast, the repeated-broadcast test would find a different object in mKickOutDialog after the second send, and assertSame would fail.

One edge case is the order of the stopped-service record. Each test that presses the button causes one stop request, and Robolectric gives every test a fresh application. So getNextStoppedService in the second test sees only that test's stop, whichever order the methods run in. Another edge case is the @After running after a test whose press already dismissed the dialog. The isShowing() guard skips the dismiss, and the field is still reset to null.

The pinned behaviour, then: in every path the dialog appears, the user stays logged in until the positive button is pressed, and the press logs out, empties DeviceCache and stops DanaPushService. A failing connection close changes none of that, and a repeated broadcast keeps the one dialog that is already showing.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.forcelogout.ForceLogoutUtil;
@@ -28,6 +30,7 @@
 import com.velravik.video.message.presenter.DeviceMsgPresenterImpl;
 import com.velravik.video.message.view.DeviceMsgView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceLogoutBroadcastReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // mKickOutDialog is static and outlives a single test, so a dialog left showing by one test
+    // would otherwise satisfy the next test's polling.
+    @After
+    public void dismissLeftoverKickOutDialog() {
+        if (ForceLogoutBroadcastReceiver.mKickOutDialog != null
+                && ForceLogoutBroadcastReceiver.mKickOutDialog.isShowing()) {
+            ForceLogoutBroadcastReceiver.mKickOutDialog.dismiss();
+        }
+        ForceLogoutBroadcastReceiver.mKickOutDialog = null;
+    }
+
+    // mKickOutDialog is a static field, so it is polled until it has been created and is showing.
+    private static boolean kickOutDialogShowsWithin(int millis) {
+        return Harness.waitUntil(() -> ForceLogoutBroadcastReceiver.mKickOutDialog != null
+                && ForceLogoutBroadcastReceiver.mKickOutDialog.isShowing(), millis);
+    }
+
+    private static void pressKickOutButton() {
+        ForceLogoutBroadcastReceiver.mKickOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
 
     @Test
@@ -68,14 +92,11 @@
             }
         }, app).loadWarningMessage("CAM-0001", System.currentTimeMillis(), 30);
 
-        // mKickOutDialog is a static field, so it is polled until it has been created and is
-        // showing.
-        assertTrue(Harness.waitUntil(() -> ForceLogoutBroadcastReceiver.mKickOutDialog != null
-                && ForceLogoutBroadcastReceiver.mKickOutDialog.isShowing(), 5000));
+        assertTrue(kickOutDialogShowsWithin(5000));
         // The user stays logged in while the dialog waits; the logout starts only with the button
         // press.
         assertTrue(UserCache.getCache().getUser().isLogin());
-        ForceLogoutBroadcastReceiver.mKickOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressKickOutButton();
         assertTrue(Harness.waitUntil(() -> !UserCache.getCache().getUser().isLogin(), 5000));
         // The press releases the device cache.
         assertNull(DeviceCache.getInstance().getDevice("CAM-0001"));
@@ -84,10 +105,16 @@
         screen.pause().stop().destroy();
     }
 
-    /** The dialog's button logs out even when closing the camera connections fails (the device SDK answers "not opened"). */
+    /**
+     * The dialog's button runs the whole logout (user, device cache, push) even when closing the
+     * camera connections fails (the device SDK answers "not opened").
+     */
     @Test
     public void theKickOutButtonLogsOutWhenClosingTheConnectionsFails() {
         AccountServiceTest.login("alice", "alice-pass");
+        // Filled before the CloseAllConn handler is replaced, so the listing itself is unaffected.
+        Harness.await(Velravik.get().getDeviceInfoService().listAllDevice(2, 1, 20));
+        assertNotNull(DeviceCache.getInstance().getDevice("CAM-0001"));
         ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
         // The device layer's CloseAllConn handler is replaced so that it answers with the
         // not-opened error.
@@ -95,10 +122,13 @@
         try {
             // Sends the logout broadcast directly instead of provoking a refused request.
             ForceLogoutUtil.sentForceLogoutBroadcast();
-            assertTrue(Harness.waitUntil(() -> ForceLogoutBroadcastReceiver.mKickOutDialog != null
-                    && ForceLogoutBroadcastReceiver.mKickOutDialog.isShowing(), 5000));
-            ForceLogoutBroadcastReceiver.mKickOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(kickOutDialogShowsWithin(5000));
+            assertTrue(UserCache.getCache().getUser().isLogin());
+            pressKickOutButton();
             assertTrue(Harness.waitUntil(() -> !UserCache.getCache().getUser().isLogin(), 5000));
+            // The failed close does not cut the logout short: the caches and push go as well.
+            assertNull(DeviceCache.getInstance().getDevice("CAM-0001"));
+            assertEquals(DanaPushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         } finally {
             // The finally block restores the device handlers and winds down the activity even if
             // an assertion fails, so later tests see the default behaviour.
@@ -106,4 +136,28 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** A second logout broadcast while the dialog is up keeps the same dialog and does not log out by itself. */
+    @Test
+    public void aRepeatedBroadcastKeepsTheOneKickOutDialog() {
+        AccountServiceTest.login("alice", "alice-pass");
+        ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        try {
+            ForceLogoutUtil.sentForceLogoutBroadcast();
+            assertTrue(kickOutDialogShowsWithin(5000));
+            Object first = ForceLogoutBroadcastReceiver.mKickOutDialog;
+
+            ForceLogoutUtil.sentForceLogoutBroadcast();
+            // Lets the second broadcast be delivered before the dialog is compared.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, ForceLogoutBroadcastReceiver.mKickOutDialog);
+            assertTrue(ForceLogoutBroadcastReceiver.mKickOutDialog.isShowing());
+            assertTrue(UserCache.getCache().getUser().isLogin());
+
+            pressKickOutButton();
+            assertTrue(Harness.waitUntil(() -> !UserCache.getCache().getUser().isLogin(), 5000));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
